The timer list adapter makes several silent decisions that are hard to trace from a device log. A switch toggle can be dropped as a fast click, or because no listener was supplied, and nothing records it. A row can report a position of -1 once it has left the list. An unknown outlet on a four-channel device is shown as channel 1. A "once" timer with no date shows "null". Each of these needs a clear log line so wrong timer actions can be traced. What the list shows and what the host receives must not change.

The adapter binds one DeviceTimingInfo per row. It sets the time text, then picks between a date line and a repeat-days line based on whether the type is "once". It builds the action text, adding a channel name only when channelNum is "4". Last, it wires the UISwitchButton so that toggles go to OnSwitchChangeListener together with the row's layout position. Every branch in that path decides something without saying so. When a user reports that a timer did not switch or shows the wrong channel, the log has nothing to work from.

The most important silent paths are in the switch callback. If ViewOnClickUtils.isFastClick returns true, the method returns and the toggle disappears. The button has already flipped visually, but the host never hears about it. If mOnSwitchChangeListener is null, the toggle is dropped as well. The field comment says this is allowed, but nothing records it. The third path is quieter still. helper.getLayoutPosition() is read at toggle time on purpose, so it follows moves, but for a holder that is no longer laid out it gives a negative value. That value is passed to the host unchanged. The host will probably use it to index its list, so that is exactly where a diagnostic is needed.

In convert, the outlet switch sends every value other than 1, 2 and 3 to the default branch, which prints "通道1". Outlet 0 is probably the expected value for that branch. A value such as 5 or -1 means the data does not match the channel count, yet today it looks exactly like a valid channel-1 timer. Likewise, a "once" timer whose getDate() is null renders "日期： null". A type that is null falls into the repeat branch without any trace.

I want logging, not new behaviour. So every new line only observes. The fast-click return stays a return, the null-listener case still does nothing, and a negative position is still forwarded exactly as before. Clamping or swallowing a -1 would change what the DeviceTimingFragment lambda receives, and the host owns that decision. The displayed texts, including the "通道1" fallback and the "null" date, stay character for character.

I use android.util.Log with a TAG constant named after the class, because it needs no new dependency and fits an Android adapter. I considered routing everything through one helper method. With only a handful of call sites, each with a different level and message, a helper would hide which level applies where, so I call Log directly. The levels follow severity. Per-bind and per-toggle tracing goes to Log.d. The fast-click drop is also Log.d, because it is expected throttling. The null listener, the negative position, the unexpected outlet and the missing date are Log.w, because they point at a wiring or data problem.

The constructor also gets two lines. It warns once when it is created with a null listener, which is more useful than repeating the same warning on every toggle. It logs channelNum and the initial data size, since channelNum decides how every row's action text is formed and is fixed for the adapter's life. The data list may be null when handed to the super constructor, so I guard the size read with a null check rather than call size() on it.

Take two examples. Suppose channelNum is "4" and an item has outlet 5 with action "on". Today the row reads "动作： 打开通道1" and the log is empty. Afterwards the row reads the same, and a warning names outlet 5 and channelNum 4. Now suppose a row is toggled to on during a rapid double tap. Today the second toggle returns with no trace. Afterwards a debug line records that the toggle to true was dropped as a fast click, at that layout position. If a toggle happens after the holder has been detached, the host still receives -1, but a warning now precedes it.

One edge case is log volume. convert runs on every bind, including during scrolling, so the bind trace is a single Log.d line with the fields that drive the row: type, time, outlet, action and status. String concatenation on null values prints "null", so no extra guard is needed there. The listener-null check inside the callback is already conditional, so I add an else branch for the debug line, and the existing call now takes the position from a local variable that is read once.

The only other code that changes is the import block, which gains android.util.Log. The public constructor signature and the OnSwitchChangeListener interface stay the same, so the fragment's construction compiles and behaves as it does now.

A test should pin down that outputs do not move. For outlet values 0, 1, 2, 3 and 5 under channelNum "4", tv_status should carry the same strings as before. For a fast click, the listener should not be called. For a negative layout position, the listener should receive that same negative value. With Robolectric's ShadowLog, the test can also assert that the expected warnings appear for outlet 5, a null "once" date and a negative position. It should also assert that no warning appears for a well-formed item.

@@ -6,6 +6,8 @@
  * timer.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class DeviceTimingAdapter extends BaseQuickAdapter<DeviceTimingInfo, BaseViewHolder> {
+    private static final String TAG = "DeviceTimingAdapter";
+
     /**
      * This listener may be null; toggles are then ignored after the fast-click check.
      */
@@ -30,21 +34,35 @@
         super(R.layout.item_device_timing_list, data);
         this.channelNum = channelNum;
         this.mOnSwitchChangeListener = l;
+        if (l == null) {
+            Log.w(TAG, "created without OnSwitchChangeListener, switch toggles will not be reported");
+        }
+        Log.d(TAG, "created with channelNum=" + channelNum
+                + ", size=" + (data == null ? 0 : data.size()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceTimingInfo item) {
 
+        Log.d(TAG, "bind timer type=" + item.getType() + ", time=" + item.getTime()
+                + ", outlet=" + item.getOutlet() + ", action=" + item.getAction()
+                + ", status=" + item.isStatus());
         helper.setText(R.id.tv_time, item.getTime());
 
         //type 定时类型 once-只生效一次, 其他-重复定时
         if ("once".equals(item.getType())) {
             // A "once" timer shows its date line; any other type hides it and shows the repeat
             // days instead.
+            if (item.getDate() == null) {
+                Log.w(TAG, "once timer at " + item.getTime() + " has no date");
+            }
             helper.setGone(R.id.tv_date, true);
             helper.setText(R.id.tv_date, "日期： " + item.getDate());
             helper.setText(R.id.tv_status_time, "次数： 定时一次");
         } else {
+            if (item.getType() == null) {
+                Log.w(TAG, "timer at " + item.getTime() + " has no type, shown as repeating");
+            }
             helper.setGone(R.id.tv_date, false);
             helper.setText(R.id.tv_status_time, "次数： " + item.getRepeatDays() + ", 重复定时");
         }
@@ -61,6 +79,10 @@
                     helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道4");
                     break;
                 default:
+                    if (item.getOutlet() != 0) {
+                        Log.w(TAG, "unexpected outlet " + item.getOutlet() + " for channelNum "
+                                + channelNum + ", shown as channel 1");
+                    }
                     helper.setText(R.id.tv_status, "动作： " + ("on".equals(item.getAction()) ? "打开" : "关闭") + "通道1");
                     break;
             }
@@ -80,12 +102,23 @@
                 // A toggle is returned early when ViewOnClickUtils.isFastClick reports a rapid
                 // repeat on this button, so that toggle is not forwarded.
                 if (ViewOnClickUtils.isFastClick(mUISwitchButton)) {
+                    Log.d(TAG, "switch toggle to " + isOn + " dropped as fast click at position "
+                            + helper.getLayoutPosition());
                     return;
                 }
                 if (mOnSwitchChangeListener != null) {
                     // The position is read when the toggle happens rather than captured at bind
                     // time, so it follows later moves in the list.
-                    mOnSwitchChangeListener.onSwitchChange(helper.getLayoutPosition(), isOn);
+                    int position = helper.getLayoutPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "switch toggle to " + isOn + " reported with position " + position
+                                + ", holder is no longer laid out");
+                    } else {
+                        Log.d(TAG, "switch toggle to " + isOn + " at position " + position);
+                    }
+                    mOnSwitchChangeListener.onSwitchChange(position, isOn);
+                } else {
+                    Log.d(TAG, "switch toggle to " + isOn + " ignored, no listener");
                 }
             }
         });
